The download screen handles failure badly. When storage permission is refused, it shows a bare "Storage Permission" snackbar. Its "settings" button only asks again, which does nothing once the user has chosen not to be asked again. Permission results with unrelated request codes also trigger that snackbar, even when they were granted. If the Fetch instance throws while loading, cancelling or deleting, the screen either crashes or only prints a stack trace. The user needs a message that says what failed and why, and a working way to switch storage permission back on.

Today onRequestPermissionsResult folds everything that is not "code 100 or 200 and first result granted" into one else branch. That branch calls Snackbar.make on getView() with the text "Storage Permission" and attaches an action labelled "settings". The action calls requestPermissions for write access with code 200, so the label promises one thing and the action does another.

That combined condition also catches results that have nothing to do with storage. Take requestCode 300 with grantResults {0}. The first clause is false, so the else runs and the user sees a storage complaint after granting some other permission. The first fix is to return early for any code other than 100 or 200 and pass it to super.onRequestPermissionsResult. That way this fragment only reacts to requests it made itself.

The second problem is the retry loop. After the user picks "don't ask again", requestPermissions returns denied at once without a dialog. Pressing "settings" then leads straight back into the same else branch and the same snackbar, and nothing explains how to get out. The platform already tells the two situations apart. shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is true after an ordinary refusal and false once asking again is blocked.

I split the denied path on that call. When a rationale may be shown, or when grantResults is empty because the request was interrupted, the message reads "Storage permission is needed to save and list downloads". It comes with a "retry" action that keeps today's behaviour of a write-only request with code 200. When asking again is blocked, the message says the permission is off and must be turned on in settings. The "settings" action then really opens the app details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the view's context. That needs imports for Intent, Uri and Settings. If starting that activity throws, I print the trace and fall back to the retry request, so the button never does nothing.

Opening the settings page creates a new gap. A change made there produces no permission result, so nothing would call initFetch when the user comes back. onResume is already overridden and empty, so it is the natural place to close this. When rootView exists, app is still null and write permission is now granted, it calls initFetch. The app == null check keeps this from running a second time. In the normal flow, either onCreateView or onRequestPermissionsResult has already called initFetch, and initFetch assigns app as its first step. So onResume only acts in the settings round trip, or when permission is granted some other way while the screen is paused.

Every message now goes through one private helper. getView() is null while onCreateView is still running, and initFetch is called from inside onCreateView when permission is already granted. Without a view there is nothing to anchor a snackbar to, so Snackbar.make would throw. The helper therefore shows a snackbar on getView() when there is one, with the optional action. Otherwise it shows a Toast on getContext() when there is a context, and otherwise shows nothing. That needs a Toast import. I keep Snackbar.LENGTH_LONG, the same duration the current snackbar uses, so the timing of the screen stays the same.

The second helper formats the reason. An exception's getMessage() is often null, and "Could not remove download 2: null" tells the user nothing. So the helper returns the message when it is present and not empty, and otherwise the exception's simple class name. An uninitialised fetch instance, for example, gives the NullPointerException's own message, since the Android runtime fills one in for a call on a null reference.

initFetch calls getDownloadsInGroup and addListener on MyApplication.fetchInstance with no protection. If that instance has been closed or never came up, the exception leaves onCreateView and takes the screen down. I wrap those two calls in a try/catch that prints the trace and reports "Downloads could not be loaded" plus the reason. app is still assigned before the try, and the preference update after it still runs. A failed load then only costs the list, not the screen or the first-run flag.

cancelDownload gets the same treatment. It is reached from the row's cancel button, and a throwing cancel currently surfaces in a click handler. Inside the catch, the message names the id that could not be cancelled. When cancel succeeds, nothing changes.

In onDownloadProgress the REMOVED and DELETED path already catches a failing delete. The comment there states the intent: the row is removed only after delete returns, so on failure the row stays. I keep that ordering because it is correct. A row whose file could not be deleted should not disappear. The only change is that the catch also shows "Could not remove download " plus nextItem.id and the reason, and the comment now says so. For a download with id 2 whose delete throws with the message "locked", the user used to see nothing and the row simply stayed. Now the row stays and "Could not remove download 2: locked" appears.

One alternative would be to keep the single else branch and only change its text. That would leave both the unrelated-code problem and the dead-end loop in place, and those two problems cause most of the confusion. Another would be to show error dialogs. That would be heavier than the snackbar the screen already uses, and it would need more lifecycle care while the fragment is retained.

Here is how the common cases come out. For requestCode 100 with grantResults {-1} after an ordinary refusal, the old code shows "Storage Permission" with a "settings" action that asks again. The new code shows "Storage permission is needed to save and list downloads" with a "retry" action that asks again. For the same input after "don't ask again", the new code shows the settings message, and its action opens the app details page. For code 100 or 200 with the first result granted, initFetch runs exactly as before.

A test should pin down several things. A denied code 100 result must not crash and must leave f.app as it was; the existing check that app is non-null after such a result should still pass, because it relies on initFetch having run earlier. A result with an unrelated code must not call initFetch or show anything. A REMOVED event whose delete throws must keep the row in adapter.items. And onResume after permission is granted, with app still null, must start Fetch.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanreren.Freemp3musicdownloader.MyApplication;
 import com.lanreren.Freemp3musicdownloader.R;
@@ -90,10 +94,18 @@
     public final void initFetch(){
         app = new MyApplication();
         app.setListener(this);
-        MyApplication.fetchInstance
-                .getDownloadsInGroup(videoListKey, new ListObserver(this));
-        MyApplication.fetchInstance
-                .addListener(app.downloadListener, false, false);
+        // A Fetch instance that is closed or failed to start throws here. The failure is reported
+        // to the user instead of taking the screen down, and the preference below is still
+        // updated.
+        try {
+            MyApplication.fetchInstance
+                    .getDownloadsInGroup(videoListKey, new ListObserver(this));
+            MyApplication.fetchInstance
+                    .addListener(app.downloadListener, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProblem("Downloads could not be loaded: " + reasonOf(e), null, null);
+        }
 
         // The default of 1 means a first run finds 1 and stores 2 here; any other stored value is
         // left unchanged. apply writes in the background.
@@ -114,26 +126,75 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings page after switching storage permission on starts
+        // Fetch here, since a change made there delivers no permission result.
+        if (rootView != null && app == null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            initFetch();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 100 from onCreateView or 200 from the settings action, with the first
-        // result granted, starts Fetch. Any other result shows the snackbar.
-        if ((requestCode == 100 || requestCode == 200) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 100 from onCreateView and 200 from the retry action belong to this
+        // fragment. Other codes are passed on untouched instead of showing a storage message.
+        if (requestCode != 100 && requestCode != 200) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initFetch();
+            return;
+        }
+        // The retry action asks only for write permission, with code 200, and the result comes
+        // back to this same method.
+        final View.OnClickListener askAgain = new View.OnClickListener() {
+            public void onClick(View v) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            }
+        };
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0 || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showProblem("Storage permission is needed to save and list downloads", "retry", askAgain);
         }
         else {
-            // The snackbar is attached to this fragment's view. Its settings action asks only for
-            // write permission, with code 200, and the result comes back to this same method.
-            Snackbar snackbar = Snackbar.make(getView(), "Storage Permission",Snackbar.LENGTH_LONG);
-
-            snackbar.show();
-            snackbar.setAction("settings", new View.OnClickListener() {
+            // After "don't ask again" a new request is refused at once without a dialog, so the
+            // action opens this app's settings page; onResume starts Fetch once it is granted.
+            showProblem("Storage permission is off. Turn it on in settings to download", "settings", new View.OnClickListener() {
                 public void onClick(View v) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", v.getContext().getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        askAgain.onClick(v);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a message as a snackbar on this fragment's view, with an optional action. Before the
+     * view exists, for example while onCreateView is still running, a toast is used instead.
+     */
+    private void showProblem(String message, String actionLabel, View.OnClickListener action) {
+        View view = getView();
+        if (view != null) {
+            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+            if (actionLabel != null && action != null) {
+                snackbar.setAction(actionLabel, action);
+            }
+            snackbar.show();
+        }
+        else if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The exception's own message, or its class name when it has none. */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -202,9 +263,14 @@
     @Override
     public void cancelDownload(int id) {
         // Cancels through the shared Fetch instance using the download id, the same id the adapter
-        // items carry.
-        MyApplication.fetchInstance
-                .cancel(id);
+        // items carry. A failing cancel is reported with that id instead of escaping the click.
+        try {
+            MyApplication.fetchInstance
+                    .cancel(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showProblem("Could not cancel download " + id + ": " + reasonOf(e), null, null);
+        }
     }
 
     /**
@@ -225,7 +291,8 @@
                     case DELETED:
         try {
             // The row is removed only after delete returns, so if delete throws, the stack trace
-            // is printed and the row stays.
+            // is printed, the row stays and a message names the download that could not be
+            // removed along with the reason.
             MyApplication.fetchInstance
 
                     .delete(nextItem.id);
@@ -233,6 +300,7 @@
             adapter.notifyItemRemoved(pos);
         } catch (Exception e) {
             e.printStackTrace();
+            showProblem("Could not remove download " + nextItem.id + ": " + reasonOf(e), null, null);
         }
                         break;
                     default:
